The tutorial pages share a single button listener that takes no arguments. When a page's button is pressed, the caller only learns that some button was clicked, not which page or tutorial item it came from. A screen that shows the button on more than one page, or that wants different actions per page, has to guess from the pager's current position. Callers should be able to learn the page position and the item behind each click. Screens that use the existing no-argument listener must keep working exactly as they do now.

Right now each page's button gets a click handler in instantiateItem. The handler reads the clickListener field at click time and calls onClick() with nothing else. The interface it goes through, OnClickListener, has a single no-argument method. So nothing about the origin of the click reaches the caller, even though instantiateItem has both the position and the TutorialItem in hand when it wires up the button. The visibility line just above the handler already uses item.isShowButton(), so the item is right there.

The need comes from the adapter's own job. The button is per item: each TutorialItem decides whether its page shows one. The click, though, is reported as if there were only one button in the whole tutorial. That works as long as a caller only ever shows the button on one page. As soon as two pages carry a button, or the caller wants to react to the item's content, it has to work out the page some other way. Probably that means reading the pager's current item, which can disagree with the page whose button was actually pressed, for instance during a swipe.

I do not want to change OnClickListener itself. Both tutorial activities build their listener as a no-argument lambda and pass it to setClickListener. Giving onClick parameters would break both, and would force every screen to take arguments it does not need. Adding a default method to the existing interface is no help either, since lambdas implement only the abstract method. So the cleanest shape is a second, separate listener interface whose single method receives the position and the item. It gets its own setter, and it sits next to the existing one rather than replacing it.

With both listeners in place, I have to decide how they relate. They should not be exclusive: setting one must not clear the other. Making them exclusive would surprise a caller that sets both and then wonders why one stopped firing. On a click, the plain listener fires first, exactly as today, and then the item listener fires if one is set. Keeping the plain listener first means an existing screen that later adds an item listener sees its old callback run at the same moment as before. Each listener keeps the existing null check, so with neither set a click is still ignored.

Both fields are still read inside the handler at click time, not captured when the page is built. That keeps the current property the inline comment describes: a listener set after the page was inflated still gets the click. The comment has to change to cover both listeners and their order, because it now speaks of a single listener.

The position and item, on the other hand, are captured when the page is built. That is only correct because of how getItemPosition behaves. It returns POSITION_NONE for every page, so every notifyDataSetChanged makes the pager throw away all pages and instantiate them again. setItems, setupNormalTextSize and setupEnlargedTextSize all call notifyDataSetChanged. So after any change that goes through the adapter, each page's button holds a fresh position and the item at that position. I will note this in the getItemPosition comment too, because someone who later optimises that method to return POSITION_UNCHANGED would silently make the reported positions stale.

One edge case stays outside what the adapter can guard. The list passed to setItems is kept as given, so a caller could mutate it without calling any of the three methods. In that case the pages are not rebuilt, and a button reports the item it was built with. That is arguably the more truthful answer, since it is the item whose title and description are on screen, so I leave it. The new interface's comment says plainly that position and item are those of the page when it was built.

Consider a concrete case: three items where only the last has the button, set through setItems with an item listener also registered. Today a click on that button calls clickListener.onClick() and nothing more. Afterwards it calls onClick(), then onItemClick(2, thatItem). If the caller never sets an item listener, the click produces only onClick(), as today. After setupEnlargedTextSize the pages are rebuilt, and the same button still reports position 2 with the same item object from the list.

A second case: two items that both show the button, with only an item listener set and no plain listener. Today neither click reaches the caller at all. Afterwards the first page reports position 0 and the second reports position 1, each with its own item. This is the situation the current API cannot express.

No import is needed. TutorialItem is already imported, and the new interface is nested in the adapter like the existing one. The position parameter and the local item variable are effectively final, so the lambda can capture them as they stand.

The header comment at the top also describes the click as going to a single listener, and the class comment does not mention the click at all. I will update both so they mention the optional item listener and the order in which the listeners are called. Nothing else in the adapter changes: page count, page building, text sizes and the view-as-key handling stay as they are.

A test should pin down several things. With only the plain listener set, a click produces exactly one onClick() and no other call. With both set, onClick() comes before onItemClick, and the position and item match the clicked page. Registering the item listener after the pages exist still delivers clicks. After setupNormalTextSize or setItems with a new list, the rebuilt pages report positions and items from the new state. Passing null to the new setter stops the reports without affecting the plain listener.

@@ -3,7 +3,8 @@
  * and setupEnlargedTextSize change the shared state and call notifyDataSetChanged. Because every
  * page reports POSITION_NONE, the pager then destroys the pages and inflates them again through
  * instantiateItem, which reads the current text size flag. A button click goes to whichever
- * listener is held when the click happens.
+ * listeners are held when the click happens: the plain listener first, then the item listener,
+ * which also learns the page position and item the button belongs to.
  */
 package de.galvotia.mettracker.ui.tutorial.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * One tutorial page per item: image, title and description, plus a button on the pages that ask
- * for it. The page view itself is the page key.
+ * for it. The page view itself is the page key. A button click can be reported bare, or together
+ * with the position and item of the page it came from.
  */
 public class TutorialPagerAdapter extends PagerAdapter {
 
@@ -37,6 +39,11 @@
     private List<TutorialItem> items = new ArrayList<>();
     private boolean enlargedTextSize = false;
     private OnClickListener clickListener;
+    /**
+     * Optional; when set, it hears every button click after clickListener, together with the page
+     * the click came from.
+     */
+    private OnItemClickListener itemClickListener;
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,21 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports which page's button was clicked. Position and item are those of the page when it
+     * was built; since every data change rebuilds the pages, they match the current items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TutorialItem item);
+    }
+
+    /**
+     * Works alongside setClickListener rather than replacing it; pass null to stop the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -81,7 +103,8 @@
 
     /**
      * Pages are rebuilt on every notifyDataSetChanged, so a text size change reaches the pages
-     * already shown.
+     * already shown. It also keeps the position and item each button reports in step with the
+     * current items; returning anything else here would leave those reports stale.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -116,11 +139,15 @@
                 context.getResources().getDimension(R.dimen.tutorial_description_size) + delta);
 
         button.setVisibility(item.isShowButton() ? View.VISIBLE : View.GONE);
-        // The field is read on each click, so a listener set after the page was built still gets
-        // the click; with none set the click is ignored.
+        // The fields are read on each click, so listeners set after the page was built still get
+        // the click; the plain listener goes first, then the item listener with this page's
+        // position and item. With neither set the click is ignored.
         button.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClick();
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, item);
             }
         });
 
